The DDL generated for a view always carries its DROP VIEW and the COMMIT after it commented out, so replacing an existing view means editing the script by hand. Let callers ask for a runnable drop, never for a view without text. Existing calls must give the same output.

The generated script opens with two fixed lines, a DROP VIEW and a COMMIT, each prefixed with ** so that they do not run. That default is cautious and right for a view that does not exist yet on the target. When the view is already there, the CREATE that follows would clash with it, and the only remedy is to strip the prefixes from every generated script. The generator knows both names and writes both lines, so it is the natural place to offer the choice.

I make the choice an argument of the generating method, not of the constructor. The constructor takes facts about the connection and the server version, while dropping is a decision about one view, and one generator may serve several views. The existing one-argument method stays and passes false, so the service workload code and the existing test, which both call it with just a view, compile as before and get the commented lines.

The risky case is a view for which the catalog returns no text. The code already anticipates it: no semicolon is added and only the DROP and COMMIT lines remain. A live drop there would remove the view with nothing to create it again. Today the two lines are built right after the query is executed, before any text is known, so I build them once the rows are read and the result set is closed. The same length check that guards the semicolon then decides whether the drop may be live. I prefer falling back to the commented form over throwing, because an empty text is not an error today.

For creator ABC and view V1 the script now starts with **DROP VIEW "ABC"."V1"; and **COMMIT; in every case. With the new argument true and text present, it starts with DROP VIEW "ABC"."V1"; and COMMIT; instead. With true and no text, or with false, the prefixes stay. A test should pin those three outcomes, plus the one-argument call matching false. The class comment calls the drop commented out without condition, so it needs rewording too.

@@ -13,8 +13,8 @@
 
 /**
  * ViewGenerator generates the DDL of a view from the view text stored in the
- * catalog. The statement is preceded by a commented-out DROP VIEW and COMMIT
- * and followed by a COMMIT.
+ * catalog. The statement is preceded by a DROP VIEW and COMMIT, commented out
+ * unless the caller asks for a runnable drop, and followed by a COMMIT.
  */
 class ViewGenerator {
 
@@ -38,6 +38,13 @@
 	 *  decoded by Ebc2ascii().
 	 */
 	void generateDDLString(View view) throws ServiceWorkoadException {
+		generateDDLString(view, false);
+	}
+
+	/*  As above. With runDrop set, the DROP VIEW and the COMMIT after it are not commented
+	 *  out, unless the catalog returns no text to create the view from again.
+	 */
+	void generateDDLString(View view, boolean runDrop) throws ServiceWorkoadException {
 		String methodName = "generateDDLStringView view)";
 		if (SWRoutine.isTraceEnabled())
 			SWRoutine.entryTrace(className, methodName, "View:" + view.getViewCreator() + "." + view.getViewName());
@@ -54,9 +61,6 @@
 			else
 				query = SWQueryStr.getViewStrForViewDDL(view.getViewCreator(), view.getViewName());
 			rs = SWRoutine.executeQuery(con, query);
-			// add 'DROP VIEW' in front of each view.
-			outStr = outStr + "**DROP VIEW \"" + view.getViewCreator() + "\".\"" + view.getViewName() + "\";\r\n";
-			outStr = outStr + "**COMMIT;\r\n";
 			// Rows are appended in result order, so the query must return text fragments already
 			// in sequence.
 			while (rs.next()) {
@@ -78,6 +82,12 @@
 
 			} // end of (rs.next())
 			rs.close();
+
+			// add 'DROP VIEW' in front of each view. It stays commented out when there is no text
+			// to create the view from again.
+			String dropPrefix = runDrop && outStr1.length() > 0 ? "" : "**";
+			outStr = outStr + dropPrefix + "DROP VIEW \"" + view.getViewCreator() + "\".\"" + view.getViewName() + "\";\r\n";
+			outStr = outStr + dropPrefix + "COMMIT;\r\n";
 
 			// No semicolon is added when no text rows came back, leaving only the DROP and COMMIT
 			// lines.
